In debug builds the monitor logs each loading stage of a page on its own line, under a separate tag per event. Nothing shows the stages of one page together, so working out where a slow page spends its time means searching through scattered log lines by pageId. The async-render callback prints only one interval. It also fails outright when no request time was stored for the page. Debug builds should print, at async render, every stage reported for that page, its summed cost, and then start fresh. Release behaviour and everything committed to the monitoring sinks must stay unchanged.

Every track method that takes a pageId goes through the private `log` helper. That helper builds a line such as "pageId=p1|success:true|cost time:8.0" and writes it under the tag "CybertMonitor-" plus the event name. The two page callbacks only act when `Global.isDebug()` is true. `onPageRequestSuccess` stores a time in `pageStartTime`, and `onPageStartAsyncRender` reads it back and logs the difference as "asyncRender". Those two are the only place where the class tries to relate anything to a whole page. The per-stage costs never reach them.

The gap is that the per-stage information exists but is scattered. FetchProtocol, ParseProtocol, CreateView, BindView and the rest each go to a different log tag, and nothing ties them to the moment the page starts rendering. Take a page "p1" requested at 1000, with FetchProtocol succeeding in 30.0 and ParseProtocol in 5.0, and an async render at 1250. Today the async render logs only "asyncRender: 250 usePostFrontUI: ...". The 30.0 and 5.0 sit under two other tags. Someone tuning page load in a debug build has to reassemble them by hand.

There is also a real fault in `onPageStartAsyncRender`. It declares `long start = pageStartTime.get(pageId)`, so a missing entry is unboxed from null and throws a NullPointerException. That happens whenever the callback arrives for a pageId that never passed through `onPageRequestSuccess`. Once the callback is to do more work, it cannot be allowed to die on its first line. I read the start into a `Long` and report "unknown" when it is absent. When it is present, `String.valueOf(time - start)` gives exactly the digits the old concatenation of a long gave, so "asyncRender: 250" stays as it is.

The natural hook for collecting stages is the five-argument `log` method. Every track method that carries a pageId already funnels through it with the event name, pageId, optional componentType, success flag and cost. `trackRenderViewException` is the one exception: it has no pageId, so it has nothing to attach to, and I leave it alone. I considered recording inside each track method or inside `cybertPerf`. `cybertPerf` is the release-path stat commit, though, and touching nine track methods for what is a debug aid would spread the feature over code it does not concern. A single call at the end of `log` keeps all of it in one place.

The new recording step returns at once unless `Global.isDebug()` is true, the same gate the page callbacks use. In release builds nothing is allocated or stored, which matches the existing promise that `pageStartTime` stays empty there. The alarm commits and the `AppMonitor.Stat` commits are not touched at all. Their modules, points, dimensions and data strings stay byte for byte what the servers receive today.

Each stage is kept as a short string built the way the existing log line is built. It has the event name, then "|componentType=" only when the componentType is non-empty (the same `TextUtils.isEmpty` test `log` uses), then success and cost. So FetchProtocol with success and cost 30.0 becomes "FetchProtocol|success:true|cost:30.0". A CreateView for component "banner" becomes "CreateView|componentType=banner|success:true|cost:...". I keep the strings rather than structured records because the only consumer is a log dump, and this way the format sits right next to the existing line format.

Where the trace lives needs some thought. Stages such as GetProtocolFromCache may well arrive before `onPageRequestSuccess` for the same page. So I don't create the trace in `onPageRequestSuccess`. It is created on the first stage reported for a pageId. The trace is dumped and removed in `onPageStartAsyncRender`, so a second render of the same page starts from an empty trace and does not repeat old stages. `pageStartTime` keeps its current behaviour: I do not remove from it, because a repeated async render for the same page logs an elapsed time today and should keep doing so.

A page that never reaches async render would otherwise keep its trace forever, and component stages can be numerous on long list pages. So each trace is capped at a fixed number of kept stages, 64, held in a new constant next to the existing ones. Beyond that, stages are only counted as dropped. Their cost still goes into the summed total, so the total always reflects everything reported. The dump then says how many stages were not kept. The cap bounds memory per page. It does not bound the number of pages, but pages are keyed by pageId, which is probably a small set in practice.

Threads matter here in a way they did not before. The track calls probably come from whichever thread fetches, parses or binds, and the async render callback is by its nature on another path. The existing `pageStartTime` map is a plain HashMap with no locking. I leave it that way, since changing it is outside this task. The new map is mutated from many call sites, so every access to it happens under `synchronized (pageTraces)`. The dump removes the trace under the lock and does the logging outside it, so logging never holds other stages up.

The trace itself is a small private static nested class holding the list of stage strings, the dropped count and the summed cost. A class with three fields reads more clearly than parallel maps keyed by pageId, and it stays private, so nothing outside the file can come to depend on it. The dump logs under "CybertMonitor-Trace", following the existing pattern of the base tag plus a suffix. I add that to the comment on `MODULE` so the comment keeps listing the tags the class uses. The class header comment also needs amending: it describes the two callbacks as only storing and reading a start time, which will no longer be the whole story.

With the example above, the new lines log three more lines after the unchanged "asyncRender: 250" line. The first is "pageId=p1 stages: 2 summed cost: 35.0", followed by "pageId=p1 #1 FetchProtocol|success:true|cost:30.0" and "pageId=p1 #2 ParseProtocol|success:true|cost:5.0". If async render arrives for "p2" with neither a stored time nor any stage, the old code throws. The new code logs "asyncRender: unknown" and then "pageId=p2 no stages reported before asyncRender".

Some edge cases. A null pageId works, because HashMap accepts a null key, and the existing code already puts such keys into `pageStartTime`. A cost of 0.0 is recorded like any other. Failed stages are kept with "success:false", which is the point of seeing them in order. The `cost` values are summed as doubles. Stages that run in parallel, such as component binds, therefore make the sum larger than wall time. That is why the line says "summed cost" and not a duration.

A test should pin down several things. With debug on, two stages followed by an async render produce the summary and the numbered lines in report order, and a second async render for the same pageId reports no stages. An async render with no stored start time logs "unknown" and does not throw. Reporting more than 64 stages keeps 64 lines, reports the remainder as not kept, and still sums every cost. With debug off, no trace is created, and the alarm and stat commits are exactly as before.

@@ -5,7 +5,10 @@
  * constructor registers the stat point, with dimensions event, pageId and componentType and the
  * measure loadTime, before any track call can commit to it. The two page callbacks act only in
  * debug builds: onPageRequestSuccess stores a start time in pageStartTime, and
- * onPageStartAsyncRender later reads it, so they must be called in that order for the same pageId.
+ * onPageStartAsyncRender later reads it, so they should be called in that order for the same pageId;
+ * without a stored time the elapsed part is logged as unknown. Also only in debug builds, every stage
+ * reported for a pageId is collected, and onPageStartAsyncRender logs those stages with their summed
+ * cost before clearing them.
  * trackRenderViewException instead sends a custom DataTrack event plus a failure alarm.
  */
 package com.alibaba.wireless.cybertron.monitor;
@@ -23,13 +26,15 @@
 import com.alibaba.wireless.ut.DataTrack;
 import com.taobao.android.dinamic.dinamic.DinamicAppMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CybertMonitorImp implements CybertMonitor {
 
     /**
      * Log tag base; log appends "-" and the event name, giving tags such as
-     * "CybertMonitor-Render".
+     * "CybertMonitor-Render". The debug page trace is logged under "CybertMonitor-Trace".
      */
     private static final String MODULE = "CybertMonitor";
     /**
@@ -47,6 +52,13 @@
      */
     private static final String MONITOR_PERF_POINT = "cybertPerformance";
 
+    /**
+     * Upper bound on the stages kept for one pageId, so a page that never reaches
+     * onPageStartAsyncRender cannot grow its trace without limit. Stages past the bound are only
+     * counted.
+     */
+    private static final int MAX_TRACE_STAGES = 64;
+
     private final DinamicAppMonitor monitor;
 
     /**
@@ -54,6 +66,13 @@
      * the same pageId overwrites the earlier time.
      */
     private final HashMap<String, Long> pageStartTime = new HashMap<>();
+
+    /**
+     * Debug-only map from pageId to the stages reported for it since the last
+     * onPageStartAsyncRender for that pageId, in report order. Always accessed while holding the
+     * map itself, since stages may be reported from several threads.
+     */
+    private final HashMap<String, PageTrace> pageTraces = new HashMap<>();
 
     /**
      * Registration runs here so the stat point exists before the first track call commits a
@@ -135,12 +154,13 @@
         if (Global.isDebug()) {
             // Elapsed time is measured from the time stored by onPageRequestSuccess for this
             // pageId. For example, a request at 1000 and an async render at 1250 log asyncRender:
-            // 250.
-            long start = pageStartTime.get(pageId);
-            long asyncRender = time - start;
+            // 250. Without a stored time the elapsed part is logged as unknown.
+            Long start = pageStartTime.get(pageId);
+            String asyncRender = start == null ? "unknown" : String.valueOf(time - start);
             Log.d(MODULE, "pageId=" + pageId + " onPageStartAsyncRender ==> asyncRender: " + asyncRender
                     + " usePostFrontUI: "
                     + usePostFrontUI);
+            dumpPageTrace(pageId);
         }
     }
 
@@ -233,6 +253,60 @@
         }
         sb.append("success:").append(success).append("|").append("cost time:").append(cost);
         Log.d(MODULE + "-" + event, sb.toString());
+        recordStage(event, pageId, componentType, success, cost);
+    }
+
+    /**
+     * In debug builds appends one stage, such as "Render|success:true|cost:8.0", to the trace of
+     * pageId; componentType is included only when non-empty, as in the log line. The cost is added
+     * to the summed cost even when the stage itself is not kept.
+     */
+    private void recordStage(String event, String pageId, String componentType, boolean success, double cost) {
+        if (!Global.isDebug()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(event);
+        if (!TextUtils.isEmpty(componentType)) {
+            sb.append("|componentType=").append(componentType);
+        }
+        sb.append("|success:").append(success).append("|cost:").append(cost);
+        synchronized (pageTraces) {
+            PageTrace trace = pageTraces.get(pageId);
+            if (trace == null) {
+                trace = new PageTrace();
+                pageTraces.put(pageId, trace);
+            }
+            trace.totalCost += cost;
+            if (trace.stages.size() < MAX_TRACE_STAGES) {
+                trace.stages.add(sb.toString());
+            } else {
+                trace.dropped++;
+            }
+        }
+    }
+
+    /**
+     * Logs and then forgets the stages collected for pageId, so the next async render of the same
+     * page starts from an empty trace.
+     */
+    private void dumpPageTrace(String pageId) {
+        PageTrace trace;
+        synchronized (pageTraces) {
+            trace = pageTraces.remove(pageId);
+        }
+        if (trace == null) {
+            Log.d(MODULE, "pageId=" + pageId + " no stages reported before asyncRender");
+            return;
+        }
+        String tag = MODULE + "-Trace";
+        Log.d(tag, "pageId=" + pageId + " stages: " + (trace.stages.size() + trace.dropped) + " summed cost: "
+                + trace.totalCost);
+        for (int i = 0; i < trace.stages.size(); i++) {
+            Log.d(tag, "pageId=" + pageId + " #" + (i + 1) + " " + trace.stages.get(i));
+        }
+        if (trace.dropped > 0) {
+            Log.d(tag, "pageId=" + pageId + " " + trace.dropped + " more stages not kept");
+        }
     }
 
     /**
@@ -265,4 +339,14 @@
         AppMonitor.register(MONITOR_MODULE, MONITOR_PERF_POINT, measureSet,
                 dimensionSet);
     }
+
+    /**
+     * Stages collected for one pageId in debug builds, the number of stages dropped once
+     * MAX_TRACE_STAGES was reached, and the sum of all reported costs, dropped ones included.
+     */
+    private static final class PageTrace {
+        private final List<String> stages = new ArrayList<>();
+        private int dropped;
+        private double totalCost;
+    }
 }
